The player's control bar offers only a play/pause button. Users cannot see how far into the media they are or how long it is, and they cannot jump to another point. The class already reads the position and duration on every tick and keeps a time formatter, but nothing shows either value. The bar should show a progress bar with the buffered share, the current time and the total time, and dragging should seek. Layouts may define these views with the ids mp_control_seekbar, mp_control_time_current and mp_control_time_total. Layouts without those views must keep working unchanged.

Today the control bar is built from four views found by resource name in attach(): the VideoView, the bar itself, the play/pause ImageView and the loading indicator. setProgress() reads mVideoView.getCurrentPosition() and mVideoView.getDuration(), then only returns the position so the SHOW_PROGRESS tick can time its next run. The duration is read and thrown away. stringForTime() and the mFormatBuilder/mFormatter pair exist but nothing calls them. The class also implements MediaPlayer.OnBufferingUpdateListener, but onBufferingUpdate is empty and the holder never registers for it. So the parts of a progress display are present but unconnected, and the class comment promising "优良的控制条" is not met: there is no way to see progress and no way to seek.

The fix is to connect those parts. The bar gets a SeekBar and two TextViews for elapsed and total time. The existing per-second tick keeps them current, and dragging the SeekBar seeks the video. The buffering callback fills the secondary progress. This builds on the machinery the class already has: the tick already fires while the bar shows and the video plays, and it already aligns to whole seconds, so the labels change exactly when the seconds digit would.

The new views must be optional. Every current child is looked up by name and then dereferenced, so an existing layout without these ids would crash if I treated them the same way. I look them up with the same getIdentifier call and keep null when they are missing. Every place that touches mProgress, mCurrentTime or mEndTime checks for null first. A layout that only has the four original views then behaves exactly as today: setProgress still returns the same position, and the tick still reschedules the same way.

Another option is to build the SeekBar and labels in code and add them to mMediaBar. I reject that. The class never builds views itself; it expects the layout to supply every child by a fixed name, so the visual design stays in the app's resources. Following that pattern means the ids mp_control_seekbar, mp_control_time_current and mp_control_time_total become part of the layout contract. They go in the class header comment.

The SeekBar works on a fixed scale of 1000 steps held in a new constant. Position maps to progress as PROGRESS_MAX * position / duration in long arithmetic, and progress maps back as duration * progress / PROGRESS_MAX. With position 2350 ms and duration 65000 ms, progress is 2350000 / 65000 = 36. The current label reads "00:02" because stringForTime drops milliseconds, and the total label reads "01:05". Dragging to 500 seeks to 65000 * 500 / 1000 = 32500 ms, and the current label reads "00:32" straight away. Today the same moment yields just the returned 2350 and nothing on screen.

Duration may be unknown. Before media is prepared, and for streams without a length, getDuration() does not give a positive number, and attach() calls setProgress() before any path is set. In setProgress I set the bar to 0 when duration is not positive, and I clamp both values to at least 0 before formatting, so the labels read "00:00" rather than a negative time. The drag handler returns early when duration is not positive, so nothing seeks to a meaningless spot. Casting to int for stringForTime is safe for any realistic media length.

Dragging needs care against the tick and the auto-hide. If the tick kept calling setProgress during a drag, the thumb would jump back under the finger. A new mDragging flag makes setProgress skip the view updates and return the position at once. The SHOW_PROGRESS handler now also requires !mDragging before queuing the next tick, so the chain stops for the drag. I update the comment there to say so.

On drag start I remove any pending FADE_OUT and call showMPBar(0). The comment on showMPBar says a zero timeout leaves an earlier FADE_OUT in place, so the removal must come first, or the bar could vanish mid-drag. showMPBar always queues a SHOW_PROGRESS. Start-tracking runs on the main thread before that message is handled, so removing SHOW_PROGRESS right after drops it cleanly.

On drag end I clear the flag, refresh once, and call showMPBar(HIDE_TIMEOUT). That restarts the 3000 ms hide, refreshes the play/pause icon and queues a SHOW_PROGRESS, which restarts the tick chain if the video is playing.

Seeking happens in onProgressChanged only when fromUser is true, so my own setProgress calls never trigger a seek. It also covers D-pad changes that come without a tracking touch. Those calls do not go through onStartTrackingTouch, so the tick keeps running, but they seek to the spot the user picked, so the next tick agrees with it.

For buffering, I register the holder with mVideoView.setOnBufferingUpdateListener(this) in attach, next to the other listeners. onBufferingUpdate scales the percent to the bar: 40 percent becomes 400 of 1000 as secondary progress. With no SeekBar in the layout, the callback does nothing, just like today's empty body. I leave mBufferingListener out of this. It is a separate path that only ever hears 0 and onPrepared, and changing what it receives is not part of this task.

A few other places have to follow. When setVideoPath accepts a new path, the bar and labels reset to zero and "00:00", so the old media's progress does not linger until the next tick. onCompletion also calls setProgress. Completion stops playback, so the tick chain stops at the next check, and without this refresh the display could stay up to a second short of the end.

The comment above the SHOW_PROGRESS constant says the tick "reads the position". Now it also refreshes the bar and labels, so I reword it. The class header comment gains a sentence about the optional seek views and dragging. The existing comment above the required lookups still holds, because it covers the four views it precedes. I put a separate comment on the new lookups saying they are optional.

A test should pin down the mapping both ways: position 2350 of 65000 gives progress 36, and progress 500 gives 32500. It should check that setProgress leaves the views alone while mDragging is set and that no further SHOW_PROGRESS is queued then. Duration 0 or -1 should give progress 0 and "00:00" labels with no seek on drag. A layout without the three new ids must attach and play without a NullPointerException, and the returned position must still drive the 1000 - pos % 1000 delay.

@@ -3,8 +3,11 @@
  * that flips a full-screen flag. attach() must run first: it finds the child views by resource
  * name and registers the player callbacks. setVideoPath() then loads media, and the prepared
  * callback starts playback and shows the bar. mHandler is shared by the bar methods: it hides the
- * bar after a timeout and repeats a per-second position tick while the bar shows and the video
- * plays.
+ * bar after a timeout and repeats a per-second position tick while the bar shows, the video
+ * plays and the user is not dragging the seek bar. The container may also define a SeekBar named
+ * mp_control_seekbar and TextViews named mp_control_time_current and mp_control_time_total; when
+ * present, each tick refreshes them, buffering fills the secondary progress, and dragging the
+ * seek bar seeks the video. Layouts without these views keep working.
  */
 package com.teltezo.comm.mp;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltezo.comm.util.KUtil;
@@ -95,13 +100,38 @@
 
 	
 	/**
+	 * 播放进度条，可为空（布局未定义时）
+	 */
+	private SeekBar mProgress;
+	
+	/**
+	 * 当前播放时间，可为空
+	 */
+	private TextView mCurrentTime;
+	
+	/**
+	 * 媒体总时长，可为空
+	 */
+	private TextView mEndTime;
+	
+	/**
+	 * 用户是否正在拖动进度条
+	 */
+	private boolean mDragging;
+	
+	/**
+	 * 进度条的最大值，进度按此比例映射到媒体时长
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	
+	/**
 	 * 控制条是否正在显示
 	 */
 	private boolean mBarShowing;
 	
 	/**
-	 * Message codes for mHandler: FADE_OUT hides the bar and SHOW_PROGRESS reads the position;
-	 * HIDE_TIMEOUT is the auto-hide delay in milliseconds.
+	 * Message codes for mHandler: FADE_OUT hides the bar and SHOW_PROGRESS reads the position and
+	 * refreshes the seek bar and time labels; HIDE_TIMEOUT is the auto-hide delay in milliseconds.
 	 */
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
@@ -122,11 +152,11 @@
 				break;
 			case SHOW_PROGRESS:
 				long pos = setProgress();
-				if (mBarShowing && mVideoView.isPlaying()) {
+				if (!mDragging && mBarShowing && mVideoView.isPlaying()) {
 					Message message = mHandler.obtainMessage(SHOW_PROGRESS);
 					// The next tick aims at the next whole second of playback: at 2350 ms the
-					// delay is 1000 - 350 = 650 ms. No tick is queued once the bar hides or
-					// playback stops, so the chain ends there.
+					// delay is 1000 - 350 = 650 ms. No tick is queued once the bar hides,
+					// playback stops or a drag begins, so the chain ends there.
 					mHandler.sendMessageDelayed(message,
 							1000 - (pos % 1000));
 				}
@@ -171,11 +201,24 @@
 		mBtnPlayPause = (ImageView) mRootView.findViewById(cntx.getResources().getIdentifier("mp_control_playpause", "id", cntx.getPackageName()));
 		mLoading = mRootView.findViewById(cntx.getResources().getIdentifier("mp_pb_loading", "id", cntx.getPackageName()));
 		
+		// The seek bar and time labels are optional: a layout without these ids leaves the fields
+		// null, and every use below checks for that.
+		mProgress = (SeekBar) mRootView.findViewById(cntx.getResources().getIdentifier("mp_control_seekbar", "id", cntx.getPackageName()));
+		mCurrentTime = (TextView) mRootView.findViewById(cntx.getResources().getIdentifier("mp_control_time_current", "id", cntx.getPackageName()));
+		mEndTime = (TextView) mRootView.findViewById(cntx.getResources().getIdentifier("mp_control_time_total", "id", cntx.getPackageName()));
+		mDragging = false;
+		
 		
 		mFormatBuilder = new StringBuilder();
 		mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 		
 		mBtnPlayPause.setOnClickListener(this);
+		if (mProgress != null) {
+			mProgress.setMax(PROGRESS_MAX);
+			mProgress.setOnSeekBarChangeListener(new SeekListener());
+		}
+		// Buffering progress is shown as the seek bar's secondary progress.
+		mVideoView.setOnBufferingUpdateListener(this);
 		mVideoView.setOnTouchListener(new VVTouchListener());
 		
 		// Once prepared, playback starts at normal speed, the loading indicator goes away, and the
@@ -204,6 +247,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				updatePausePlay();
+				setProgress();
 			}
 		});
 		
@@ -265,6 +309,17 @@
 		{
 			mMediaPath = videoPath;	
 			mVideoView.setVisibility(View.VISIBLE);
+			// A new path starts the progress display over.
+			if (mProgress != null) {
+				mProgress.setProgress(0);
+				mProgress.setSecondaryProgress(0);
+			}
+			if (mCurrentTime != null) {
+				mCurrentTime.setText(stringForTime(0));
+			}
+			if (mEndTime != null) {
+				mEndTime.setText(stringForTime(0));
+			}
 			if(KUtil.isEmptyString(videoPath) == false)
 			{
 				//视频非空
@@ -409,9 +464,31 @@
 		mBarShowing = false;
 	}
 	
+	/**
+	 * 读取当前播放位置，并刷新进度条和时间显示；拖动进度条时不刷新
+	 * @return 当前播放位置（毫秒）
+	 */
 	private long setProgress() {
 		long position = mVideoView.getCurrentPosition();
+		if (mDragging) {
+			return position;
+		}
 		long duration = mVideoView.getDuration();
+		if (mProgress != null) {
+			if (duration > 0) {
+				// 2350 ms of 65000 ms gives 2350000 / 65000 = 36 of 1000
+				long pos = PROGRESS_MAX * position / duration;
+				mProgress.setProgress((int) pos);
+			} else {
+				mProgress.setProgress(0);
+			}
+		}
+		if (mEndTime != null) {
+			mEndTime.setText(stringForTime((int) Math.max(duration, 0)));
+		}
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(stringForTime((int) Math.max(position, 0)));
+		}
 
 		return position;
 	}
@@ -440,6 +517,10 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// 40 percent buffered shows as 400 of 1000 secondary progress
+		if (mProgress != null) {
+			mProgress.setSecondaryProgress(percent * PROGRESS_MAX / 100);
+		}
 	}
 
 	@Override
@@ -480,6 +561,51 @@
 	}
 	
 	/**
+	 * Seeks the video when the user moves the seek bar. While a drag lasts the bar stays visible and
+	 * the position tick is paused so it does not pull the thumb back; releasing restarts the tick
+	 * and the 3000 ms auto-hide.
+	 */
+	private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			mDragging = true;
+			// A zero timeout keeps an earlier hide, so drop it first to keep the bar up while
+			// dragging.
+			mHandler.removeMessages(FADE_OUT);
+			showMPBar(0);
+			// showMPBar queued a tick; the drag owns the display until it ends.
+			mHandler.removeMessages(SHOW_PROGRESS);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				// 由setProgress刷新引起，不需要跳转
+				return;
+			}
+			long duration = mVideoView.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			// progress 500 of a 65000 ms video seeks to 32500 ms
+			long newPosition = duration * progress / PROGRESS_MAX;
+			mVideoView.seekTo(newPosition);
+			if (mCurrentTime != null) {
+				mCurrentTime.setText(stringForTime((int) newPosition));
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			mDragging = false;
+			setProgress();
+			// Restarts the hide timer, refreshes the play/pause icon and the position tick.
+			showMPBar(HIDE_TIMEOUT);
+		}
+	}
+	
+	/**
 	 * Treats a two-finger pinch on the video as a full-screen toggle, and every other action
 	 * (single-finger down, move and up) as a request to show the bar. Returning true consumes
 	 * every touch.
